Code that rebuilds a menu from quickpick_page rows must fetch the page list, check it for null, create and set a list, and then append, for every row. Menus should accept pages one at a time cheaply, without that work repeated for each row.

Today the menu offers only a getter and a setter for quickPickPages. The field stays null until someone sets a list or Gson fills one in. The pages live in their own table, so rebuilding a menu means adding pages one row at a time. Each row then needs the same steps: get the list, test it for null, allocate an ArrayList, set it, and add. The other choice is to gather the rows into a temporary list first and set it at the end. The work is small per row, but it runs for every page of every menu loaded, and every caller writes it again by hand.

I want one appending method on the entity. It creates an ArrayList the first time it is needed and then adds to whatever list the menu holds. This matches the setter's contract, which keeps the caller's list itself rather than a copy, so appending into that same list is consistent. I am not changing the setter to copy. That would break the documented aliasing and cost a copy on every call. I am also not making the getter create a list on demand. That would change what callers see today, because a menu sent without pages would stop reporting null.

Edge cases: if a caller set an immutable or fixed-size list, appending to it throws. The method's comment has to say that the held list must accept additions. A list that Gson deserialises is probably an ArrayList and so mutable, but that still has to be checked. The setter's comment claims the field is null when no list was set or sent. Once pages can be appended, that sentence also needs to name appending. No field is added, so the JSON shape and the Dao bindings stay as they are. Only the ArrayList import is new.

Examples: for a fresh menu, getQuickPickPages() returns null today, and the caller must build the list. With the new method, appending a page p leaves the getter returning a list containing just p, and a second append grows that same list object. If a list L was set first, appending p puts p at the end of L itself. A test should pin down all three cases, and also that repeated getter calls return the identical list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,9 +132,22 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so pages added to that list later also appear in
-     * this menu. The field is null when no list was set or sent.
+     * this menu. The field is null when no list was set or sent and no page was appended.
      */
     public void setQuickPickPages(List<QuickPickPageEntity> quickPickPages) {
         this.quickPickPages = quickPickPages;
     }
+
+    /**
+     * Appends one page to the list this menu holds, creating an ArrayList on first use, so a menu
+     * rebuilt from quickpick_page rows can take its pages one at a time without fetching, checking
+     * and setting the list for every row. Like the setter, it works on the list itself, so a list
+     * set earlier must accept additions.
+     */
+    public void addQuickPickPage(QuickPickPageEntity page) {
+        if (quickPickPages == null) {
+            quickPickPages = new ArrayList<>();
+        }
+        quickPickPages.add(page);
+    }
 }
